An indicator attached to a ViewPager only listens to the adapter that the pager had when it was attached. If the app later sets another adapter on that pager, the attach callback does not run, so the dots can show the wrong number of pages, while the old adapter can still trigger updates. An adapter that outlives its pager also keeps the indicator's callback forever.

Updates should follow whichever adapter the pager currently has, including none. They should stop while the pager is out of its window, and the indicator should catch up once when the pager returns.

Today observeAdapter does one thing: it registers a new AdapterChangeObserver on the adapter it receives. The attachable parameter, which is the ViewPager itself, is not used at all. The registration is therefore tied to one PagerAdapter object and not to the pager, and the comment there already says that no observer is ever unregistered. Both halves of the problem come from this, because a pager can change its adapter and an adapter can live longer than its pager.

The replacement case is the one a user sees. Suppose a pager is attached with an adapter of 3 pages and the app then assigns an adapter of 5 pages. The count property in the pager wrapper reads pager.adapter on each access, so it already returns 5. However, nothing invokes onChanged, because the only observer sits on the 3-page adapter. The indicator probably draws its dots from that callback, so it keeps 3 dots until something else refreshes it. Worse, if the 3-page adapter later calls notifyDataSetChanged, the callback does run, for an adapter that the pager has already dropped.

With the new code the same assignment reaches onAdapterChanged in AdapterObservation. It unregisters the data observer from the 3-page adapter, registers it on the 5-page adapter and invokes the callback once. When the callback runs, count gives 5. A later notification from the 3-page adapter does nothing here, and one from the 5-page adapter runs the callback as usual.

I use ViewPager.OnAdapterChangeListener because the platform offers it for exactly this purpose, and ViewPager calls it after it has stored the new adapter. The alternative is to compare pager.adapter with the last known adapter whenever a page event arrives. That would notice the replacement only when the user scrolls, and it would mix adapter tracking into the page listener. Asking apps to attach again after each replacement is no better, since every attach would add another observer and leave the earlier one in place.

The second half is lifetime. An adapter held by a longer-lived owner keeps its observer, the observer keeps the callback, and the callback probably keeps the indicator view. The attach method has no matching detach hook that I could rely on, so I take the signal from the pager: View.OnAttachStateChangeListener says when it leaves and enters a window. On leaving, the observation unregisters from the adapter, which breaks that chain. On returning, it registers on whatever pager.adapter holds at that moment and invokes the callback once, because changes may have been missed in between.

That makes one deliberate difference in timing. If an adapter notifies twice while its pager is detached, the callback runs twice today. Under the new code it runs zero times during that period and once when the pager enters a window again. Nothing is lost in the end state, since count is read live. An indicator that stays on screen while its pager is detached would show the older number until the pager returns, which I accept because there is no visible pager for the dots to describe.

The state needs care at the start. Attaching often happens before the view hierarchy is in a window, and notifications sent at that point must keep working as they do now. So start registers on the adapter immediately, and the paused flag becomes true only on an actual detach. The first entry into a window finds paused false and returns without an extra callback. An adapter replaced before that first entry is still followed. A pager that never enters a window never gets a detach event either, so its registration stays, as it does today.

A null adapter is a valid assignment on ViewPager. In that case the observer is unregistered from the old adapter and registered with nothing, and the callback still runs so that the indicator can react to a count of 0. I keep the registered adapter in observedAdapter instead of trusting the oldAdapter argument, because unregistering an observer that is not registered throws IllegalStateException. Going through a single observe function also makes assigning the same adapter again safe: the observer is unregistered first and then registered, so it is never registered twice.

Each observeAdapter call keeps its own observation. I considered remembering the latest one and replacing it on the next call, but two indicators may share one pager, and the second would then silently switch off the first. AdapterChangeObserver itself can stay as it is, since it only turns a data notification into a callback. The description of count should now say that it follows a replaced adapter, because the new behaviour depends on it, and the overview at the top needs to mention the pager's own events.

A test should use real ViewPager and PagerAdapter objects and count callbacks. It should pin down a replacement from 3 to 5 pages giving one callback, silence from the old adapter afterwards, and one callback for a null adapter. It should also cover notifications before the first window, no callbacks while detached even if the adapter is replaced then, and exactly one callback on return, followed by normal notifications from the current adapter.

@@ -1,12 +1,15 @@
 /*
  * Plugs ViewPager with PagerAdapter into PagerAttacher. Adapter changes arrive through a
- * DataSetObserver, and the pager is wrapped in ViewPagerWrapper, whose a, b, c and count read or
+ * DataSetObserver, which AdapterObservation moves along when the pager gets another adapter and
+ * takes off while the pager is out of its window.
+ * The pager is wrapped in ViewPagerWrapper, whose a, b, c and count read or
  * drive the ViewPager directly. Page events reach a PageSelectionTracker through
  * PageChangeForwarder, which passes on only scroll progress.
  */
 package ui.dotsindicator
 
 import android.database.DataSetObserver
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.resources3.PageSelectionTracker
 import app.resources3.viewPagerHasItems
@@ -23,8 +26,8 @@
     }
 
     override fun observeAdapter(attachable: ViewPager, adapter: PagerAdapter, onChanged: () -> Unit) {
-        // Each call registers a new observer; none is unregistered here.
-        adapter.registerDataSetObserver(AdapterChangeObserver(onChanged))
+        // Each call starts its own observation, so several indicators can share one pager.
+        AdapterObservation(attachable, onChanged).start(adapter)
     }
 
     /**
@@ -50,7 +53,8 @@
         }
 
         /**
-         * Reads the adapter on each access and falls back to 0 when the pager has none.
+         * Reads the adapter on each access, so it follows an adapter replaced on the pager, and
+         * falls back to 0 when the pager has none.
          */
         override val count: Int
             get() = pager.adapter?.count ?: 0
@@ -80,6 +84,64 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Keeps one data observer on the adapter that the pager currently has, and runs onChanged when
+     * that adapter reports a change or is replaced.
+     */
+    private class AdapterObservation(
+        private val pager: ViewPager,
+        private val onChanged: () -> Unit
+    ) : ViewPager.OnAdapterChangeListener, View.OnAttachStateChangeListener {
+        private val dataObserver = AdapterChangeObserver(onChanged)
+
+        /**
+         * The adapter dataObserver is registered on, or null when it is registered on none.
+         */
+        private var observedAdapter: PagerAdapter? = null
+
+        /**
+         * True from the moment the pager leaves its window until it enters one again.
+         */
+        private var paused = false
+
+        fun start(adapter: PagerAdapter) {
+            // Observes at once, because the pager may not be in a window yet.
+            observe(adapter)
+            pager.addOnAdapterChangeListener(this)
+            pager.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            // While paused, the current adapter is picked up on the next attach instead.
+            if (paused) return
+            observe(newAdapter)
+            onChanged.invoke()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!paused) return
+            paused = false
+            observe(pager.adapter)
+            // Covers any change missed while the pager was detached.
+            onChanged.invoke()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            observe(null)
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(dataObserver)
+            adapter?.registerDataSetObserver(dataObserver)
+            observedAdapter = adapter
+        }
+    }
+
     private class AdapterChangeObserver(private val onAdapterChanged: () -> Unit) : DataSetObserver() {
         override fun onChanged() {
             // Keeps the base DataSetObserver handling before running the attach callback.
